The trivia level screen always opens on its first card, even for a user who has already passed that level and now has to swipe to the one they should play next. It should open directly on the first level not yet passed, so play continues where it left off. If every level is passed, or that next level has no questions, it should open on the first card as it does today.

Once the level pages are built, initTrivia hands the pager to the indicator, notifies the adapter and hides the progress bar. Nothing there picks a page, so the pager stays where a newly filled one starts, at position 0. For someone on level 1 that is right. For someone who has passed level 1, the first thing shown is a card they are done with, and they must swipe on every visit. I know that TriviaFragment makes a new levels screen through newInstance after play, so this probably shows up right after a level is passed, when the next card matters most.

NIVEL_ACTUAL already holds what I need: the number of leading levels passed, which is also the zero-based index of the first level not passed. I can't give it to the pager as it is, because levels whose getTotal() is 0 get no page, and indexes and page positions drift apart after such a level. So a small helper, getStartPage, counts only the earlier levels that do have questions. I considered searching for any unpassed level with a page, but if the next level is empty, that search could land on a card that is probably still locked. The level at NIVEL_ACTUAL is either the first one or follows a passed one, so it should always be playable.

Take three levels with totals 5, 5, 5 and pass flags true, false, false. Today the pager sits at position 0. With the helper, NIVEL_ACTUAL is 1, one earlier level has questions, and the pager opens at position 1. With totals 5, 0, 5 and flags true, true, false, NIVEL_ACTUAL is 2 but only one earlier level has a page, so the result is 1, which is the third level's card. Using the raw index there would ask for position 2 in a pager with two pages.

Two cases keep the first card. When all levels are passed, NIVEL_ACTUAL equals the level count and there is no level to read at that index, so the helper returns before the get. The same check covers an empty level list. When the next level has no questions it has no card, and the helper returns 0 as well. I call setCurrentItem after the adapter is attached and the indicator is connected, so the indicator should follow the selection, and I pass false for smooth scrolling because the screen should simply open there. One consequence to accept is that when the levels are loaded again after Back, the pager goes to the first unpassed level and not to the card that was tapped.

A test should pin the pager's current item for the two examples above, for all levels passed, and for a next level with a total of 0. The empty-level example matters most, since it separates a page position from a level index.

@@ -277,6 +277,8 @@
         }
         indicator.setViewPager(horizontalScrollView);
         adapter.notifyDataSetChanged();
+        // Opens on the level to play next, without animating through the cards before it.
+        horizontalScrollView.setCurrentItem(getStartPage(), false);
 
         progressBar_loading.setVisibility(View.GONE);
 
@@ -295,6 +297,28 @@
         if (onDataReady != null) {
             onDataReady.onReady(this, trivia.getData().getQuestions().size());
         }
+    }
+
+    /**
+     * Page of the first level not yet passed, which is the level at index NIVEL_ACTUAL. Levels
+     * without questions have no page, so only the earlier levels with questions are counted: with
+     * totals 5, 0, 5 and the first two levels passed, the third level is on page 1. Returns 0, the
+     * first page, when all levels are passed or when the first unpassed level has no page.
+     */
+    private int getStartPage() {
+        if (NIVEL_ACTUAL >= trivia.getData().getLevels().size()) {
+            return 0;
+        }
+        if (trivia.getData().getLevels().get(NIVEL_ACTUAL).getTotal() <= 0) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < NIVEL_ACTUAL; i++) {
+            if (trivia.getData().getLevels().get(i).getTotal() > 0) {
+                page++;
+            }
+        }
+        return page;
     }
 
     /**
